The start test for the welcome screen repeats itself in ways that make it harder to read and to extend. The bare number 4 stands for "camera connected" in three separate places. The listing string is rebuilt for every check, and the same assertion shape is written out for each expected line. The view walk casts the same view over and over. Tidy this up so that each fact is stated once. Then the next screen check can be added with one line. The test must check exactly what it checks today and print the same output.

The test waits for the app to connect to the camera stand-in, renders the decor view to a PNG, builds a text listing with describe, prints it, and then asserts on it. The value 4 means "connected" and appears three times. The wait loop spins while connectState is not 4. The printed summary computes connectState == 4 for its "camera connected" flag. The assertion compares 4 against connectState. Nothing ties these three together, so someone who changes one could easily miss the others. I want one named constant next to the helpers and the three uses pointing at it. I keep the final check as assertEquals against that constant, not a boolean helper with assertTrue. That way a failing run still reports the actual state value, and the check stays exactly as strict and as informative as now.

The assertions at the end call shown.toString() twice per check: once for the message and once for contains. There are five such checks, the version text and four buttons, so the listing is rebuilt ten times. Each check also has the same form: fail with the whole listing as the message unless a given line followed by a newline appears in it. I take the string once into a local and route every check through a small helper that appends the newline itself. The version check then reads as the line "text: Version 1.0", and each button as "image: MAIN_SCREEN_" + button + "_NORMAL". The strings searched for are character for character what they are today, because the helper only adds the trailing '\n' the old literals carried. The printed summary uses the same local, and its text is identical because a StringBuilder concatenates to its toString().

Inside describe the duplication is smaller but still noisy. The TextView branch casts view twice, once to test the length and once to append. The ViewGroup branch casts twice across the loop header and body. The image loop calls view.getBackground() twice per id, for every id in ImageId. I give the text and the group a local each, and fetch the background once.

The null check on the background deserves care. Today it sits inside the loop, combined with && before the reference comparison. When the background is null it short-circuits, and ImageLoader.getDrawable is never called for that view. That matters because a null background must not match an id for which getDrawable happens to return null. Lifting the check out so the whole loop runs only for a non-null background keeps both properties. No name is appended for a null background, and getDrawable is still not called in that case. So any lazy loading ImageLoader probably does happens on exactly the same views as before. The comparison stays a reference comparison, so the existing comment about copies not matching remains true.

Two examples, first a TextView. Take a visible TextView with empty text and no background. The old code finds length 0 and appends nothing, then runs the id loop with every test short-circuiting. The new code also finds length 0, then skips the loop, and the listing is empty either way. Now take a visible view whose background is the exact instance ImageLoader returns for MAIN_SCREEN_MYALBUM_NORMAL. Both versions append "image: MAIN_SCREEN_MYALBUM_NORMAL\n". The matching assertion searches for the same text in both.

The order of appends is unchanged: text first, then image names in ImageId order, then children in index order. The visibility early return, which also skips visible children of a hidden parent, stays at the top untouched. The PNG rendering and the wait loop's timing and idle calls are left alone.

The background local needs the Drawable type, so the import list gains android.graphics.drawable.Drawable. Nothing else in the program refers to this test class. Renaming or adding private members here cannot affect other code, and the test method keeps its name.

The test itself is what pins this down. With a real connection the same five lines must be found and the state must equal the constant. On a failing run the messages still carry the full listing and the assertEquals still shows the actual connectState. The console line should read exactly as before.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
 
+    // The connectState the app reaches once it is connected to the camera
+    private static final int CONNECTED = 4;
+
+    // Fails, with the whole listing as the message, unless the listing holds line followed by a newline
+    private static void assertShows(String listing, String line) {
+        assertTrue(listing, listing.contains(line + "\n"));
+    }
+
     // Each visible text, and the name of each image a visible view shows
     private static void describe(View view, StringBuilder shown) {
         // Returning here also skips every child of a hidden or gone view, even a child that is
@@ -51,19 +60,26 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            shown.append("text: ").append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                shown.append("text: ").append(text).append('\n');
+            }
         }
-        for (ImageId id : ImageId.values()) {
-            // Compares by reference, so an image is named only when the view holds the very
-            // Drawable instance that ImageLoader returns; a copy of it would not match.
-            if (view.getBackground() != null && view.getBackground() == ImageLoader.getDrawable(id)) {
-                shown.append("image: ").append(id).append('\n');
+        Drawable background = view.getBackground();
+        if (background != null) {
+            for (ImageId id : ImageId.values()) {
+                // Compares by reference, so an image is named only when the view holds the very
+                // Drawable instance that ImageLoader returns; a copy of it would not match.
+                if (background == ImageLoader.getDrawable(id)) {
+                    shown.append("image: ").append(id).append('\n');
+                }
             }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                describe(((ViewGroup) view).getChildAt(i), shown);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), shown);
             }
         }
     }
@@ -84,7 +100,7 @@
             long end = System.currentTimeMillis() + 20000;
             // There is no assertion inside the loop, so after at most 20 s the test goes on to
             // render and print whatever state was reached.
-            while (app.appState.selection.connectState != 4 && System.currentTimeMillis() < end) {
+            while (app.appState.selection.connectState != CONNECTED && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
             }
@@ -100,14 +116,15 @@
             png.close();
             StringBuilder shown = new StringBuilder();
             describe(window, shown);
-            System.out.println(screen.getClass().getSimpleName() + ", camera connected: " + (app.appState.selection.connectState == 4)
-                    + ", screen in target/screen.png\n" + shown);
+            String listing = shown.toString();
+            System.out.println(screen.getClass().getSimpleName() + ", camera connected: " + (app.appState.selection.connectState == CONNECTED)
+                    + ", screen in target/screen.png\n" + listing);
 
             assertEquals(UI_WelcomeMain.class, screen.getClass());
-            assertEquals(4, app.appState.selection.connectState);
-            assertTrue(shown.toString(), shown.toString().contains("text: Version 1.0\n"));
+            assertEquals(CONNECTED, app.appState.selection.connectState);
+            assertShows(listing, "text: Version 1.0");
             for (String button : new String[] {"REMOTESHUTTER", "CAMERALINK", "GEOTAGGING", "MYALBUM"}) {
-                assertTrue(shown.toString(), shown.toString().contains("image: MAIN_SCREEN_" + button + "_NORMAL\n"));
+                assertShows(listing, "image: MAIN_SCREEN_" + button + "_NORMAL");
             }
         } finally {
             // Runs even when an assertion fails; it sets the stop flag and stops CameraStandIn,
